Today the day cell toggles its own state when tapped, but nothing outside the cell learns of the change. The surrounding calendar has to poll `getHasClicked()` and `getState()` afterwards and work out what happened. It also cannot tell a tap that changed the state from one that left it alone.

Callers should be able to register an `OnCellStateChangeListener` on a cell. That listener should be told the old and new state whenever a tap actually changes it, so that summaries such as unavailable-day lists can update immediately instead of waiting for a later scan.

When a cell is clickable, `onClick` cycles `mState` between fixed pairs. `STATE_NONE` goes to `STATE_ALL_GRAY` and back, and `STATE_HALF_BLUE` goes to `STATE_BLUE_GRAY` and back. Each step also swaps the day background. Whatever the outcome, it then sets `hasClicked = true`. The only ways out are `getState()` and `getHasClicked()`. The month layout does exactly that: it checks `cell.getHasClicked()` and compares `getState()` against `STATE_HALF_BLUE`, `STATE_BLUE_GRAY` and `STATE_ALL_BLUE`. It does this on its own schedule, not at the moment of the tap.

That polling has two weaknesses. First, `hasClicked` is set for every clickable tap, including one on a state with no toggle. A `STATE_ALL_BLUE` cell, or a `STATE_PART_GRAY` one, reports a click even though nothing moved. Second, once it is true it never goes back. So a caller cannot learn from it how many transitions happened or from which state. The cell is the one place that knows the exact before and after values, so it should report them.

I want a small public listener interface that receives the cell, the old state and the new state. A setter will register it. I considered reusing `setOnCellClickListener`, but that would be wrong. It takes the private `OnCellClickListener` type, and it replaces the cell's own `onClick` through `setOnClickListener`, which switches off the toggle logic entirely. A notification hook has to sit beside the existing behaviour, not replace it. That is why it gets its own field and setter, and why the `View.OnClickListener` wiring stays as it is.

The notification goes through one private helper, `notifyStateChanged(int oldState)`. It compares the saved old state with the current `mState` and calls the listener only if a listener is set and the two differ. In `onClick` I capture `mState` right after the `clickable` early return. That way a non-clickable cell stays completely silent, just as it already leaves `hasClicked` false. I call the helper after `hasClicked = true`, so a listener that calls `getHasClicked()` from inside its callback already sees true.

The inner `OnCellClickListener` also changes `mState`: it moves `STATE_NONE` or `STATE_PART_GRAY` to `STATE_SELECTED`. It is a non-static inner class, so it can reach the same helper. I capture the old state before assigning and notify inside the existing `if`. An already selected cell stays `STATE_SELECTED`, and the "differ" check suppresses a pointless callback. Reporting these transitions too keeps the meaning uniform: the listener hears about every tap-driven state change, whichever click path is active.

`setState` deliberately does not notify. The month layout calls it to initialise cells, for example `cell.setState(DailyCellLayout.STATE_PART_GRAY)`. Firing callbacks during that setup would make listeners see programmatic changes mixed with user taps. The interface comment says "whenever a tap … changes its state" to make that boundary explicit. The file header comment also gains a sentence about the new listener, so it stays an accurate summary.

Here are two examples. Take a clickable cell in `STATE_NONE` (0) with a listener registered. Today a tap sets the background to `ic_carinfo_no_rent_full`, sets `mState` to `STATE_ALL_GRAY` (1) and sets `hasClicked`, and no one is told. With the listener, the same happens and then the listener receives `(cell, 0, 1)`. Now take a clickable cell in `STATE_ALL_BLUE` (5). Today the tap leaves state and background alone but still sets `hasClicked` to true. With the listener, that is unchanged, and because old and new are both 5, no callback fires.

Edge cases: with no listener set, the field is null and the helper does nothing, so existing behaviour is identical. A listener may call `setState` or the background setters from its callback. That is harmless because the notification comes after the cell's own work on the tap is finished. Registering null clears the listener. Registering a new listener replaces the old one; that is enough for a per-cell hook, and a list of listeners would be overkill for this view.

Nothing else needs to change. Existing callers keep the same constants, setters and getters. `getHasClicked` keeps its current meaning, so the month layout's polling continues to work unchanged.

A test should pin down a few things. A clickable `STATE_HALF_BLUE` cell tapped twice should report `(3, 4)` and then `(4, 3)`. A non-clickable cell should produce no callback and keep `hasClicked` false. A tap on a state without a toggle should give no callback while `getHasClicked()` still becomes true. Inside the callback, `getState()` should already equal the reported new state.

@@ -3,7 +3,8 @@
  * when it is tapped. The constructor reads two styled attributes, picks the normal or small cell
  * layout and registers the cell as its own click listener. onClick then cycles the state, but only
  * after setisClickable(true). Callers set the state, texts, colours and background through the
- * setters, and getHasClicked reports whether a click was handled.
+ * setters, and getHasClicked reports whether a click was handled. A listener registered with
+ * setOnCellStateChangeListener is told the old and new state whenever a tap changes the state.
  */
 package com.alvotra.android.calender;
 
@@ -52,6 +53,10 @@
     private int mState = STATE_NONE;
     private boolean clickable = false;
     private boolean hasClicked = false;
+    /**
+     * Told whenever a tap moves the cell from one state to another; may be null.
+     */
+    private OnCellStateChangeListener mStateChangeListener = null;
 
     public DailyCellLayout(Context context) {
         this(context, null);
@@ -166,11 +171,26 @@
         return hasClicked;
     }
 
+    /**
+     * Registers the listener told about tap-driven state changes; null removes it. setState does
+     * not notify it.
+     */
+    public void setOnCellStateChangeListener(OnCellStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        if (mStateChangeListener != null && oldState != mState) {
+            mStateChangeListener.onCellStateChanged(this, oldState, mState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When the cell is not clickable, the tap is ignored entirely and hasClicked stays false.
         if (!clickable)
             return;
+        int oldState = mState;
         // States toggle in pairs: STATE_NONE with STATE_ALL_GRAY, and STATE_HALF_BLUE with
         // STATE_BLUE_GRAY. Passing 0 as the resource removes the background. Any other state keeps
         // its value and background.
@@ -189,6 +209,8 @@
         }
         // Set for any clickable tap, even one whose state has no toggle.
         hasClicked = true;
+        // Only a tap that actually moved the state is reported.
+        notifyStateChanged(oldState);
     }
 
     private class OnCellClickListener implements View.OnClickListener {
@@ -198,10 +220,24 @@
             // other states are left unchanged.
             if (mState == STATE_NONE || mState == STATE_PART_GRAY
                     || mState == STATE_SELECTED) {
+                int oldState = mState;
                 mState = STATE_SELECTED;
                 setDayTextBackgroundResource(R.drawable.ic_calendar_selected);
+                notifyStateChanged(oldState);
             }
         }
     }
 
+    /**
+     * Receives the old and new state whenever a tap on the cell changes its state.
+     */
+    public interface OnCellStateChangeListener {
+        /**
+         * @param cell     the cell that was tapped
+         * @param oldState the state before the tap, one of the STATE_ constants
+         * @param newState the state after the tap
+         */
+        void onCellStateChanged(DailyCellLayout cell, int oldState, int newState);
+    }
+
 }
